The slot indicator can only run as a row. Its marks always sit side by side and always slide sideways, and setting the count forces the horizontal orientation whatever the owner chose. That rules it out beside a vertical list of tabs or pages. We want callers to be able to ask for a column instead, chosen before the count is set: slots share the height equally, scrolling forward slides the mark down and scrolling back slides it up, with the same wrap-around at the ends. Anyone who does not ask for a column must keep today's row and its animation exactly.

The component is a LinearLayout, so it looks as if a column should already be possible, but three separate decisions tie it to a row. setCount calls setOrientation with HORIZONTAL every time, layoutViews hands out params that only make sense side by side, and both scroll methods build animations that move along x alone. A usable column needs all three to agree.

The first obstacle is the most visible one. An owner who calls setOrientation with VERTICAL before setCount has that choice overwritten without a sign. Calling it after setCount makes the orientation stick, but that only exposes the other two problems, because nothing else in the layout or the slides takes any notice of it.

The params are FILL_PARENT wide and WRAP_CONTENT high with weight 1. In a row the weight evens out the widths, which is the whole point of it. In a column the same weight works on the height, starting from the image's own height, while every slot takes the full width. That can come out even, because the images are identical, but it is not a deliberate mirror of the row: the mark is stretched or centred across the full width depending on the scale type.

The slides are where a column really breaks. Take count 5, index 1 and scrollForward(2), so the mark goes to slot 3. Under the present lines the outgoing view moves in x from 0 to 2 and the incoming one from -2 to 0, with both y values at 0. If the slots are stacked and each is 40 pixels wide, the old mark slides 80 pixels to the side and the new one arrives from 80 pixels to the left, although its slot is two places further down.

I want the choice to be explicit, so I add a boolean setVertical whose field starts as false. The alternative the code suggests is to drop the setOrientation call and obey whatever orientation the LinearLayout has. That is tempting, since it needs no new method, but it changes what existing owners get: a layout that declares a vertical orientation today is quietly turned into a row by setCount, and it would suddenly become a column. A separate setter leaves such owners alone.

setCount stays the place that applies the orientation. It now passes VERTICAL or HORIZONTAL according to the field, so with the default it makes the same call as before. This gives setVertical the same ordering rule that setImage and setScaleType have already: call it first, then setCount, then refresh. Someone who flips the direction later has to run setCount and refresh again, and I say so in the method's comment, because a scroll made in between would animate along the new axis over the old layout.

For the column's params I swap the two dimensions: WRAP_CONTENT wide, FILL_PARENT high, still weight 1. I considered a height of 0 with a weight, which is the usual idiom, but the row relies on FILL_PARENT with equal weights and I prefer the two branches to be true mirrors. With every child asking for the full height and carrying the same weight, LinearLayout takes the excess back equally, so five slots in a 500 pixel column end up 100 pixels each.

The owner does have to give the column a sensible height, just as the row needs a sensible width. Slots are as wide as the image wants, and any sideways placement is left to the gravity the owner sets, as vertical placement is in the row today. I see no reason to invent a centring rule here that the row does not have.

For the animations I could put a branch on the axis into each scroll method, but there are four TranslateAnimation constructions and each takes eight arguments, so that would mean eight nearly identical calls. Instead one private helper, createSlide, takes the start and end offset, puts them on x or y, and sets the duration. The scroll methods then only state the offsets, which is the part in which they really differ.

The units carry over without any conversion. RELATIVE_TO_SELF multiplies by the view's own width for x and by its own height for y, and all slots are of equal size along the axis they share. In the 500 pixel column, scrollForward(2) from slot 1 gives the incoming view a y offset from -2 to 0. Slot 3 has its top at 300, so the slide starts at 100, exactly where slot 1 sits, and the outgoing view travels from 100 to 300. In a row the same call still yields x from 0 to 2 and from -2 to 0.

Going back is the mirror image. scrollBack(1) from slot 2 starts the incoming slot 1 at offset 1 and sends slot 2 to offset -1. In a column positive y points down, so the mark rises, and in a row it moves left as now. The signs therefore stay as they are for both directions, and no special case for the axis is needed in either scroll method.

Wrapping needs a look because the slide uses step and not the real distance between the slots. With count 5, a scrollForward(1) from index 4 lands on slot 0 and slides by one slot size in the forward direction. In a column that means the old mark leaves past the bottom and the new one comes in from above the top, which is the same effect the row has at its ends. I keep it, since the task asks for the same wrap-around and not for a new one.

On the caller side, the tab bar creates the indicator in code, sets the image, the FIT_XY scale type, the index and the count, and then refreshes. It never states a direction, so the false default keeps it on the horizontal branch with the same params, offsets and duration as today. The method names and signatures it uses stay as they are too. The comments that speak only of width, left and right become half true, so they have to cover the column as well.

A test should pin both directions. For the default I would check the horizontal orientation, equal widths after measuring at a fixed size, and a slide whose translation is purely in x. After setVertical(true), setCount(5), refresh and a layout pass at 500 pixels high, I would expect heights of 100, and a scrollForward(2) from slot 1 whose incoming animation starts at y -200 with x at 0. One wrapped step in each direction completes it, along with a check that setVertical(false) followed by setCount and refresh brings the row back.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of equal-width slots, each holding the same image, of which only the slot at the
- * current index is visible, and slides that mark left or right with a short animation. setCount
- * builds the image views, so setImage and setScaleType must come before it to take effect, and
+ * Shows a row of equal-width slots, or with setVertical a column of equal-height ones, each
+ * holding the same image, of which only the slot at the current index is visible, and slides that
+ * mark along the row or column with a short animation. setCount builds the image views and applies
+ * the direction, so setImage, setScaleType and setVertical must come before it to take effect, and
  * setCount must run before refresh or either scroll method can work. refresh lays the views out,
  * and scrollForward and scrollBack move the visible mark with wrap-around at the ends.
  */
@@ -36,6 +37,11 @@
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 
+    /**
+     * Whether the slots stand in a column; false keeps them in a row.
+     */
+    private boolean vertical = false;
+
     public ScrollTip(Context context) {
         super(context);
         this.context = context;
@@ -64,12 +70,21 @@
     }
 
     /**
+     * Chooses between a column, where forward is down, and the default row, where forward is right.
+     * Call it before setCount, which applies the orientation; after a later change, setCount and
+     * refresh have to run again before the next scroll.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    /**
      * Replaces any earlier list with a new one of count views; the old views stay attached until
      * refresh removes them.
      */
     public void setCount(int count) {
         this.count = count;
-        this.setOrientation(LinearLayout.HORIZONTAL);
+        this.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         views = new ArrayList<ImageView>();
         createViews();
     }
@@ -90,14 +105,19 @@
     }
 
     /**
-     * Every view gets the same params with weight 1, so the slots share the width equally. Hidden
-     * slots are INVISIBLE rather than GONE, so they keep their space and the visible mark stays in
-     * its own position.
+     * Every view gets the same params with weight 1, so the slots share the width of a row, or the
+     * height of a column, equally. Hidden slots are INVISIBLE rather than GONE, so they keep their
+     * space and the visible mark stays in its own position.
      */
     private void layoutViews() {
         removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params;
+        if (vertical)
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+        else
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         int size = views.size();
         for (int i = 0; i < size; i++) {
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Moves the mark step slots to the left. Going below zero wraps to the last slot instead of
-     * counting back from it: with count 5, index 1 and step 2, newIndex is -1, which becomes 4.
+     * Moves the mark step slots to the left, or up in a column. Going below zero wraps to the last
+     * slot instead of counting back from it: with count 5, index 1 and step 2, newIndex is -1,
+     * which becomes 4.
      */
     public void scrollBack(int step) {
         int old = currentIndex;
@@ -123,25 +144,17 @@
         ImageView backView = views.get(newIndex);
         backView.setVisibility(View.VISIBLE);
         currentView.setVisibility(View.INVISIBLE);
-        // RELATIVE_TO_SELF values are multiples of the view's own width, so the incoming view
-        // slides in from step widths to the right while the outgoing one slides step widths to the
-        // left.
-        TranslateAnimation backAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                step, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        backAnimation.setDuration(duration);
-        backView.setAnimation(backAnimation);
-        TranslateAnimation currentAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -step,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        currentAnimation.setDuration(duration);
-        currentView.setAnimation(currentAnimation);
+        // The incoming view starts step slots past its own place while the outgoing one slides
+        // step slots back, so both move in the same direction.
+        backView.setAnimation(createSlide(step, 0));
+        currentView.setAnimation(createSlide(0, -step));
         currentIndex = newIndex;
     }
 
     /**
-     * Moves the mark step slots to the right. Passing the end wraps to slot 0 rather than by the
-     * overflow: with count 5, index 3 and step 3, newIndex is 6, which becomes 0.
+     * Moves the mark step slots to the right, or down in a column. Passing the end wraps to slot 0
+     * rather than by the overflow: with count 5, index 3 and step 3, newIndex is 6, which
+     * becomes 0.
      */
     public void scrollForward(int step) {
         int old = currentIndex;
@@ -152,19 +165,32 @@
         ImageView forwardView = views.get(newIndex);
         forwardView.setVisibility(View.VISIBLE);
         currentView.setVisibility(View.INVISIBLE);
-        // Outgoing view slides step widths right while the incoming one comes in from step widths
-        // to the left, so both move in the same direction.
-        TranslateAnimation currentAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, step,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        currentAnimation.setDuration(duration);
-        currentView.setAnimation(currentAnimation);
-        TranslateAnimation forwardAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, -step, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        forwardAnimation.setDuration(duration);
-        forwardView.setAnimation(forwardAnimation);
+        // Outgoing view slides step slots onward while the incoming one starts step slots before
+        // its own place, so both move in the same direction.
+        currentView.setAnimation(createSlide(0, step));
+        forwardView.setAnimation(createSlide(-step, 0));
         currentIndex = newIndex;
     }
 
+    /**
+     * Builds a slide along the axis the slots are laid out on. RELATIVE_TO_SELF values are
+     * multiples of the view's own width in a row and of its own height in a column, so one unit is
+     * one slot either way.
+     */
+    private TranslateAnimation createSlide(float from, float to) {
+        TranslateAnimation animation;
+        if (vertical)
+            animation = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, from,
+                    TranslateAnimation.RELATIVE_TO_SELF, to);
+        else
+            animation = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, from,
+                    TranslateAnimation.RELATIVE_TO_SELF, to,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(duration);
+        return animation;
+    }
+
 }
